The open-book picture only looks right on a canvas close to 300 x 200 dp. On a wide, low canvas the pen runs out past the top edge. On a tall one the pages are stretched. Strokes, corner radii and the gap at the spine ignore the canvas size, so a small book looks clumsy and the number of text rows varies with height.

The book should keep a 3:2 shape, centred in the canvas and as large as fits, with every measure scaling along and always three text rows. At 300 x 200 dp it should look as it does today, and the flat bar must not change.

The file header promises that every position in the book is a share of the draw area's width or height, so that the picture scales to any canvas size. The present lines keep that promise only in part. Horizontal positions follow `size.width` and vertical ones follow `size.height` independently, while stroke widths, corner radii and two distances in the text rows are fixed dp values. The picture is therefore well proportioned at the worked size of 300 by 200 and drifts away from that look on other canvases.

The worst case is the pen. `penLength` is `0.3f * w`, and its vertical extent `dy` is `sin(angle) * penLength`, so the height the pen needs depends on the canvas width. The base `penY`, however, depends only on the height. Nothing ties the two together, and on a wide enough canvas the tip rises above y = 0.

Take a canvas of 900 by 100 px. `penLength` is 270 and `dy` is about -129. `penY` is 142 in the worked size, where h is 200, so with h = 100 it is 71. The tip then lands at about y = -58, and the nib goes another 12% of `dy` further up. Unless the caller clips the drawing, that part of the pen is probably painted over whatever sits above the canvas.

A tall canvas shows the same cause in another form. At 200 by 300 px a page is `cx - margin` = 88 px wide and `bottom - top` = 180 px tall, whereas at 300 by 200 it is 132 by 120. The book turns into two narrow columns. Nothing leaves the canvas here, but it no longer reads as the same picture.

The fixed dp values cause the second group of faults. A row of text lines is drawn only while `y < innerBottom - 4.dp.toPx()`, and the rows themselves are spaced by shares of `h`. On a 36 by 24 canvas at density 1 the rows fall at 10.32, 12.96 and 15.6, and the limit is 14.48, so two rows are drawn. On a 900 by 600 canvas the limit is 458 and the fourth row, at 456, passes. The same drawing thus has two, three or four rows depending on its size.

The gap at the spine has the same flaw. Each left segment runs between `cx - halfLength` and `cx - 4.dp.toPx()`, with `halfLength` equal to `w * 0.28f`. At w = 36 and density 1 that leaves about 6 px of a possible 10. At w = 12 `halfLength` is 3.36, which is less than 4, so the end point lies further from the spine than the start point. Likewise, a pen stroke of `5.dp` on a pen 10.8 px long looks like a blob.

I could cap `penLength` by the height and leave everything else alone. That would keep the pen inside, but the stretched pages, the varying row count and the heavy strokes would all remain. It would also add a special rule for one shape, when the real cause is that width and height scale separately. I prefer to remove that cause.

So I fit a box of aspect 1.5 into the canvas and let `w` and `h` be the box's sides: `w` is the smaller of `size.width` and `size.height * bookAspect`, and `h` is `w / bookAspect`. The existing shares then keep their meaning, because they already refer to `w` and `h`. What remains is the origin: `boxLeft` and `boxTop` split the spare room evenly, and they go into `cx`, `top`, `bottom`, the left page edge and the ground shadow. Everything else that is derived from those values moves with them.

Wrapping the whole branch in an `inset` or `translate` block would avoid the explicit offsets, but it would re-indent every draw call for the sake of a few additions. Two named offsets are easier to review. I also replace `margin` with `pageLeft`, since the value becomes an absolute x position and `margin` would then be misleading. The comment that places the right page's edge at `w - margin` has to be reworded for the same reason.

The dp values become shares of `h`, chosen so that the reference size does not move. With h = 200 dp, 6 dp is `0.03f`, 5 dp is `0.025f`, 4 dp is `0.02f`, 3 dp is `0.015f`, 1.5 dp is `0.0075f` and 1 dp is `0.005f`. Because h in pixels already contains the density, a canvas of 300 by 200 dp gives the same widths as today at any density, apart from float rounding. No dp value is left after this, so the `dp` import goes too.

Once the limit scales with the box, the stop test in the loop always gives the same answer: the rows sit at 86, 108 and 130 in the worked size, and 152 is past the limit of 150. A `while (true)` with a break that can only fire after three rows is a roundabout way to say three. I use `repeat(3)` instead, which also keeps rounding on a tiny box from influencing the count. An empty canvas now gets zero-length segments rather than no rows, which should be harmless.

With the new lines, the 900 by 100 canvas gets a box of 150 by 100 with `boxLeft` at 375. `penLength` is 45, `dy` is about -21.6, and the tip sits at about y = 49, well inside. The 200 by 300 canvas gets a box 200 wide and about 133 tall, so a page is 88 by 80 and keeps the 1.1 ratio it has at the worked size. The 36 by 24 canvas gets three rows and a spine gap of 0.48 px.

There are visible consequences to accept. A canvas that is not 3:2 now has empty space around the book, and on very small canvases the text lines become thinner than a pixel and look faint, as they would in any scaled vector image. I think that is preferable to strokes that swamp the picture. `SplitDetailScreen` constructs `ProgressCanvas` with variant 0, the flat bar, which takes the other branch and does not use any of these values. Any callers of the book variant still have to be checked for a layout that relies on the stretching.

A test should draw the book into a bitmap larger than the draw area and check that nothing is painted outside the area at 900 by 100. It should also count the text rows at 36 by 24, 300 by 200 and 900 by 600 and expect three each time. A comparison at 300 by 200 dp, at density 1 and at density 2, would pin down that the reference picture stays as it is. For a tall canvas it is enough to check that the empty space above and below the box is equal.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pictures whose strength follows a fraction. Variant 0 is a flat bar with the
  * filled share drawn over a track. Any other variant is an open book with a pen, whose layers fade
- * in as the fraction grows. Every position in it is a share of the draw area's width or height, so
- * it scales to any canvas size.
+ * in as the fraction grows. The book is laid out in the largest 3:2 box that fits the draw area and
+ * is centred there. Every position, stroke width and corner radius in it is a share of that box, so
+ * the picture keeps its proportions at any canvas size.
  */
 package app.budget2
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.unit.dp
 import app.press.AppPalette
 import kotlin.math.cos
 import kotlin.math.sin
@@ -38,14 +38,21 @@
             }
 
             else -> with(scope) {
-                // Worked size used below: w = 300, h = 200 gives cx = 150, top = 44, bottom = 164,
-                // margin = 18.
-                val w = size.width
-                val h = size.height
-                val cx = w * 0.5f
-                val top = h * 0.22f
-                val bottom = h * 0.82f
-                val margin = w * 0.06f
+                // The book keeps a 3:2 shape: w and h are the sides of the largest such box that
+                // fits the canvas, so they always scale together.
+                val bookAspect = 1.5f
+                val w = minOf(size.width, size.height * bookAspect)
+                val h = w / bookAspect
+                // The spare room is split evenly around the box: a 900 x 100 canvas gives a
+                // 150 x 100 box with boxLeft = 375 and boxTop = 0.
+                val boxLeft = (size.width - w) * 0.5f
+                val boxTop = (size.height - h) * 0.5f
+                // Worked size used below: a 300 x 200 canvas is filled by the box, so w = 300 and
+                // h = 200 give cx = 150, top = 44, bottom = 164, pageLeft = 18.
+                val cx = boxLeft + w * 0.5f
+                val top = boxTop + h * 0.22f
+                val bottom = boxTop + h * 0.82f
+                val pageLeft = boxLeft + w * 0.06f
                 // The surface colour is not scaled by fraction, so the sheet stays fully opaque
                 // even at fraction 0 while the other layers vanish.
                 val surface = colors.surface
@@ -53,7 +60,7 @@
                 // ground shadow
                 drawOval(
                     color = colors.textMuted.copy(alpha = fraction * 0.12f),
-                    topLeft = Offset(w * 0.14f, 0.86f * h),
+                    topLeft = Offset(boxLeft + w * 0.14f, boxTop + 0.86f * h),
                     size = Size(w * 0.72f, h * 0.07f),
                     style = Fill
                 )
@@ -61,21 +68,24 @@
                 val accent = colors.accent
                 // Each page spans from its outer margin to the centre, so the two pages meet at
                 // cx; with w = 300 each page is 132px wide and 120px tall.
-                val pageWidth = cx - margin
+                val pageWidth = cx - pageLeft
                 val pageHeight = bottom - top
+                // Radii and stroke widths are shares of h as well; this one is 6px in the worked
+                // size.
+                val pageRadius = h * 0.03f
                 drawRoundRect(
                     color = accent.copy(alpha = fraction * 0.16f),
-                    topLeft = Offset(margin, top),
+                    topLeft = Offset(pageLeft, top),
                     size = Size(pageWidth, pageHeight),
-                    cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx())
+                    cornerRadius = CornerRadius(pageRadius, pageRadius)
                 )
-                // The right page starts at cx, so its right edge falls at w - margin and mirrors
-                // the left page.
+                // The right page starts at cx and is as wide as the left one, so it leaves the
+                // same margin to the right edge of the box and mirrors the left page.
                 drawRoundRect(
                     color = colors.background.copy(alpha = fraction * 0.14f),
                     topLeft = Offset(cx, top),
                     size = Size(pageWidth, pageHeight),
-                    cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx())
+                    cornerRadius = CornerRadius(pageRadius, pageRadius)
                 )
                 // sheet
                 val inset = h * 0.05f
@@ -89,7 +99,7 @@
                     color = surface,
                     topLeft = Offset(cx - 0.34f * w, innerTop),
                     size = Size(0.68f * w, innerBottom - innerTop),
-                    cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+                    cornerRadius = CornerRadius(h * 0.02f, h * 0.02f)
                 )
                 // spine
                 val divider = colors.divider
@@ -97,7 +107,7 @@
                     color = divider.copy(alpha = fraction * 0.6f),
                     start = Offset(cx, innerTop),
                     end = Offset(cx, innerBottom),
-                    strokeWidth = 1.5.dp.toPx(),
+                    strokeWidth = h * 0.0075f,
                     cap = StrokeCap.Round
                 )
                 // text lines on both sides of the spine
@@ -105,41 +115,40 @@
                 // In the worked size the first row sits at 86 with rows 22 apart.
                 val firstLineY = h * 0.16f + innerTop
                 val lineGap = h * 0.11f
-                var index = 0
-                // Rows repeat until a row would fall within 4dp of the sheet's inner bottom; at
-                // density 1 the limit is 150, so rows at 86, 108 and 130 are drawn, and 152 is
-                // not.
-                while (true) {
+                val lineWidth = h * 0.005f
+                val halfLength = w * 0.28f
+                // Each row is two segments that stop short of the spine on each side, leaving a
+                // gap around it: 4px per side in the worked size, where a segment is 80px long.
+                val spineGap = h * 0.02f
+                // Three rows fit the sheet at every size, since the rows and the sheet scale
+                // together. In the worked size they sit at 86, 108 and 130; a fourth at 152 would
+                // touch the sheet's inner bottom at 154.
+                repeat(3) { index ->
                     val y = index * lineGap + firstLineY
-                    if (!(y < innerBottom - 4.dp.toPx())) {
-                        break
-                    }
-                    val halfLength = w * 0.28f
-                    // Each row is two segments that stop 4dp short of the spine on each side,
-                    // leaving a gap around it.
                     drawLine(
                         color = lineColor,
                         start = Offset(cx - halfLength, y),
-                        end = Offset(cx - 4.dp.toPx(), y),
-                        strokeWidth = 1.dp.toPx()
+                        end = Offset(cx - spineGap, y),
+                        strokeWidth = lineWidth
                     )
                     drawLine(
                         color = lineColor,
-                        start = Offset(4.dp.toPx() + cx, y),
+                        start = Offset(cx + spineGap, y),
                         end = Offset(cx + halfLength, y),
-                        strokeWidth = 1.dp.toPx()
+                        strokeWidth = lineWidth
                     )
-                    index++
                 }
                 // pen
                 val penX = w * 0.16f + cx
                 val penY = innerBottom - h * 0.06f
+                // The length is a share of the width, but the pen also needs height. The fixed
+                // shape of the box ties the two together, so the pen cannot leave it at the top.
                 val penLength = 0.3f * w
                 // The angle is -0.5 radians; since y grows downward, the negative sine tilts the
                 // pen up and to the right.
                 val angle = -0.5f
                 // With w = 300 the pen is 90px long, giving dx ≈ 79 and dy ≈ -43 from the base
-                // point.
+                // point at (198, 142), so its tip is at about (277, 99).
                 val dx = cos(angle) * penLength
                 val dy = sin(angle) * penLength
                 val penAlpha = fraction * 0.9f
@@ -149,7 +158,7 @@
                     color = colors.highlight.copy(alpha = penAlpha),
                     start = Offset(penX, penY),
                     end = Offset(tipX, tipY),
-                    strokeWidth = 5.dp.toPx(),
+                    strokeWidth = h * 0.025f,
                     cap = StrokeCap.Round
                 )
                 // The nib carries on past the tip in the same direction for 12% of the pen's
@@ -158,7 +167,7 @@
                     color = accent.copy(alpha = penAlpha),
                     start = Offset(tipX, tipY),
                     end = Offset(dx * 0.12f + tipX, dy * 0.12f + tipY),
-                    strokeWidth = 3.dp.toPx(),
+                    strokeWidth = h * 0.015f,
                     cap = StrokeCap.Round
                 )
             }
